The bottom sheet for choosing a product's color and size only speaks up when the shopper confirms or adds to the cart. If they close it another way, the screen that opened it never finds out. That covers the back key, a tap outside, or the host closing it. Screens that need to restore their own state, such as a highlighted spec or a pending purchase flag, cannot do so. Closing without a choice should be reported, along with the item the sheet was opened with. Hosts also need a way to close the sheet themselves and to ask whether it is open.

Today the wrapper builds a Dialog, puts one TFProductItemView in it and registers a single inner listener on the view. That listener handles exactly two outcomes, confirmProductItem and addProductItem. Each calls dialog.dismiss() and then forwards the ProductSizeItem to the OnProductItemDialogListener if one is set. Nothing else is wired to the dialog, so every other way the sheet can close is silent.

The dialog can close in several other ways. Nothing here marks it non-cancelable, so the back key cancels it. Whether a tap outside does so depends on the BottomDialog style, which probably keeps the platform default of closing on outside touch. The host activity has no handle at all: the Dialog field is private, and the class offers no dismiss or showing query. In practice a caller such as the one that passes a preselected item cannot tell "the user backed out" from "the sheet is still open". It also cannot close the sheet itself, for example when its own state changes or when it is torn down.

What I want is a third outcome, "closed without a choice", reported to the host. It should carry the item the dialog was opened with, which is the current argument of the long itemShow. Then the caller can put back whatever it had shown before, without having to remember that item separately.

The obvious-looking route is to add a third method to OnProductItemDialogListener. I rule that out because both existing callers implement that interface with anonymous classes that define exactly two methods. A new abstract method would stop them compiling. So the cancel outcome gets its own small interface and its own setter. Callers that never set it keep their current behaviour exactly: the cancel listener field stays null and the new code checks for null before calling it.

Next is which platform hook to use. OnCancelListener would cover the back key and outside touch, but not a programmatic dismiss from the host. I also want the new public dismiss() to count as "no choice made". So I hang the logic on OnDismissListener, which fires for every way the dialog closes. Then I need to tell the two chosen paths apart from the rest. A boolean chosen flag does that. itemShow resets it to false each time the sheet is shown. Both inner callbacks set it to true immediately before their dialog.dismiss() call, so that by the time the dismiss listener runs, a confirm or add is already recorded.

There is one timing edge I have to respect. As far as I know the platform delivers OnDismissListener through its own handler message, after dismiss() has returned, not inside it. The order in the inner callbacks is dismiss, then forward to the outer listener. So a host that reopens the sheet from inside confirmProductItem calls itemShow again before the dismiss listener runs. That resets chosen to false and replaces shownItem, and the pending dismiss notification would then wrongly look like a cancel. I guard against it by also requiring !dialog.isShowing() in the dismiss listener. A genuinely abandoned sheet is not showing when the listener runs, but a reopened one is, so the stale notification is dropped. The cost is that a reopen always suppresses the report for the previous showing. That is harmless, because the previous showing ended in a choice.

The item handed back is stored in a field at the top of itemShow, next to the flag reset. For the long form it is whatever current was, possibly null. For the short form it is always null, because that overload passes null. I keep the existing header image logic, the limit mapping of Integer.MAX_VALUE to 0 and the setItemInfo branching untouched.

For the host side I add dismiss() and isShowing() as thin passthroughs to the Dialog. dismiss() is documented as counting as "no choice", which matches how the dismiss listener treats it. I also extend the file's header comment. It currently says only that the two actions close the dialog and are forwarded, and I add a sentence on how other closings are reported, so it stays accurate. The Chinese class javadoc, which says the sheet closes after confirm or add to cart, remains true as written.

Here is an example. TFProductActivity opens the sheet with current = item A and the shopper presses back. Today the Dialog closes and nothing else happens: no listener in this class hears about it. With the new lines, chosen is still false, the dialog is no longer showing, and the cancel listener receives A. In a second case the shopper picks item B and taps confirm. Today that gives dismiss, then confirmProductItem(B). Afterwards it is the same, plus chosen set to true first, so when the dismiss notification arrives the cancel listener is skipped and B is the only thing reported.

For AssembleProductActivity, which uses the short itemShow, backing out with a cancel listener set reports null. Without one, nothing changes. Both caller snippets construct the dialog, call itemShow and set the original listener, all of which keep their signatures, so they compile and behave as before.

A test should pin down four things. Back or outside touch yields exactly one cancel callback carrying the item passed to itemShow. Confirm and add yield their own callback and never a cancel. A host call to dismiss() counts as a cancel. Reopening the sheet from inside confirmProductItem produces no spurious cancel for the earlier showing. It should also check that a second itemShow after a cancel resets the flag, so the next back press is reported again.

@@ -2,11 +2,13 @@
  * Wraps a bottom-anchored Dialog around one TFProductItemView. itemShow pushes the limit, sell
  * type, price and the color and size lists into the view, loads the header image and shows the
  * dialog. Either of the view's two actions closes the dialog before being forwarded to
- * OnProductItemDialogListener.
+ * OnProductItemDialogListener. Closing it any other way (back key, touch outside, dismiss) is
+ * reported to OnProductItemDialogCancelListener together with the item the dialog opened with.
  */
 package com.quadalio.mall.product.tf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,11 +29,23 @@
     private final Dialog dialog;
     private final TFProductItemView itemView;
     private OnProductItemDialogListener listener;
+    private OnProductItemDialogCancelListener cancelListener;
+    // True once one of the view's two actions has closed the dialog for the current showing.
+    private boolean chosen;
+    // The size item passed to the last itemShow call, handed back on cancel.
+    private ProductSizeItem shownItem;
 
     public interface OnProductItemDialogListener {
         void confirmProductItem(ProductSizeItem sizeItem);
 
         void addProductItem(ProductSizeItem sizeItem);
+    }
+
+    /**
+     * 未确定也未加入购物车就关闭时回调（返回键、点击外部或调用 dismiss）
+     */
+    public interface OnProductItemDialogCancelListener {
+        void cancelProductItem(ProductSizeItem shownItem);
     }
 
     public ProductItemDialog(Context context) {
@@ -47,6 +61,7 @@
             @Override
             public void confirmProductItem(ProductSizeItem productSizeItem) {
                 // Dismissed first, so the listener runs with the dialog already closed.
+                chosen = true;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.confirmProductItem(productSizeItem);
@@ -56,9 +71,20 @@
             @Override
             public void addProductItem(ProductSizeItem productSizeItem) {
                 // Same order as confirm: close the dialog, then forward the chosen size item.
+                chosen = true;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.addProductItem(productSizeItem);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered after dismiss() returns, so a dialog reopened from inside a listener is
+                // already showing again and must not be reported as cancelled.
+                if (!chosen && !dialog.isShowing() && cancelListener != null) {
+                    cancelListener.cancelProductItem(shownItem);
                 }
             }
         });
@@ -69,6 +95,9 @@
      */
     public void itemShow(ArrayList<ProductColorInfo> colorArr, ArrayList<ProductSizeItem> sizeArr, double price,
                          int limitQty, int sellType, int eventType, ProductSizeItem current) {
+        // A new showing starts without a choice; the item is kept for the cancel callback.
+        chosen = false;
+        shownItem = current;
         // The no-limit marker Integer.MAX_VALUE is passed to the view as 0, so the short overload
         // sends 0, while a real limit such as 5 passes through unchanged.
         itemView.setLimit(limitQty == Integer.MAX_VALUE ? 0 : limitQty);
@@ -100,4 +129,19 @@
     public void setOnProductItemDialogListener(OnProductItemDialogListener listener) {
         this.listener = listener;
     }
+
+    public void setOnProductItemDialogCancelListener(OnProductItemDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 关闭弹框，视为未选择，会回调 OnProductItemDialogCancelListener
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
